Picking a place one level at a time can leave stale lower levels behind. Each setter changes a single field, so a picker that sets a new province on an existing location keeps the old city and district. The result is a location whose parts disagree. Callers also have no way to ask how far a location is filled, or which id or name is the most specific one; they read individual fields and get 0 or null when a level was never picked. The location should keep its levels consistent when a level is re-picked, and it should report its depth and its most specific id and name. The -1 marker and the parcel format must stay as they are.

Today the class is a flat holder. It has six fields (province, city and district, each as an id and a name) and a plain getter and setter for every one of them. The header comment says outright that a picker can fill the levels one at a time on the same object. Nothing in the class reflects that the three levels form a hierarchy, even though that is the whole point of the object. setProvinceId writes provinceId and nothing else. setProvinceName, setCityId and the rest behave the same way.

The cause of the weakness is that hierarchy. Take a location that already holds province 1, city 10 and district 100. A user goes back and chooses province 2. If the picker calls setProvinceId(2) and setProvinceName, the object now says province 2, city 10, district 100. That is a city and district that probably do not belong to the new province. Anything that then reads getDistrictId gets 100. Uploading a video takes its area code straight from getDistrictId, so a stale district would probably end up on the server. The address picker in the program sets all six fields in order, which avoids the problem there. Any flow that changes only the upper level is exposed, though, and the class gives no help.

The second gap is reading. Several places want "the most specific thing picked". One list adapter shows getDistrictName directly, so a location filled only down to the city shows a null name. The search and feed requests send provinceId and cityId separately. The city result adapter checks each name for emptiness by hand. The class knows its own structure better than any of these callers, so it should answer the question once.

I want to add level-aware operations next to the existing single-field setters rather than change those setters. Making setProvinceId clear city and district would be the most direct fix. But setProvinceId is also how an existing location is turned into the not-to-be-used marker by setting -1. Any caller that happens to set city before province would silently lose its city. The rule that what callers pass today must still work rules that out. So the new operations are setProvince(id, name), setCity(id, name) and setDistrict(id, name). setProvince writes both province fields and then calls setCity(0, null). setCity writes both city fields and then calls setDistrict(0, null). setDistrict writes only the district, because nothing lies below it. Chaining the calls keeps the clearing rule in one place per level. The cleared values are 0 and null, which are exactly what the int constructor leaves behind. A cleared object therefore looks just like one that was never filled below that level.

For reading, I add getLevel, returning one of four new public constants: LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 0 to 3. The harder question is what "filled" means. Ids start at 0 from the constructor. The class javadoc reserves -1 for the unusable marker. The feed builds new CurrentLocationVo(0) as its all-regions location. So I treat a level as filled only when its id is above 0 and every level above it is filled too. getLevel checks provinceId <= 0 first, then cityId <= 0, then districtId <= 0, and otherwise returns LEVEL_DISTRICT. A district id left over without a city does not count, which matches the hierarchy. The marker -1 and the bare 0 location both report LEVEL_NONE.

I considered judging "filled" by non-empty names instead, the way the city result adapter does. Names are for display, though, and may be absent even when an id is set, for example in a location built only from ids. Ids are what requests send. Keying on ids keeps the level consistent with what the server sees.

On top of getLevel, getDeepestId returns districtId at LEVEL_DISTRICT, cityId at LEVEL_CITY, and provinceId otherwise. At LEVEL_PROVINCE that is the right id. At LEVEL_NONE it passes the province id through as it stands, so -1 and 0 keep their meaning for whoever sends them. getDeepestName mirrors this but returns null at LEVEL_NONE. A name for the marker or the all-regions location would be meaningless, and returning provinceName there would probably be null anyway.

For an example under the present lines, start from province 1 with name "A", city 10 "B" and district 100 "C". Then call setProvinceId(2) and setProvinceName("D"). The result holds province 2 "D", city 10 "B" and district 100 "C", and getDistrictId gives 100. Under the new lines the same object goes through setProvince(2, "D"). It then holds province 2 "D", city 0 with a null name and district 0 with a null name. getLevel gives LEVEL_PROVINCE, getDeepestId gives 2, and getDeepestName gives "D". If the picker continues with setCity(20, "E"), the level becomes LEVEL_CITY, with deepest id 20 and name "E". The district stays at 0 until it is picked.

A second example is new CurrentLocationVo(-1). Nothing changes for its fields. getLevel returns LEVEL_NONE, getDeepestId returns -1 and getDeepestName returns null. new CurrentLocationVo(0) gives LEVEL_NONE and a deepest id of 0. new CurrentLocationVo(5) gives LEVEL_PROVINCE with deepest id 5 and a null deepest name, because the constructor sets no name.

The parcel side does not move. The constructor that reads from a Parcel and writeToParcel keep the same six fields in the same order. The level is computed from the ids rather than stored, and the constants are static, so nothing extra goes into the parcel. Locations written by older screens read back the same. Every existing getter and single-field setter keeps its behaviour, so every current caller compiles and gets the same values as before.

Some comments have to follow along. The header comment says a picker fills levels one at a time with the plain setters. It should now point to the level setters as the way to do that, and say that the single-field setters remain for filling everything at once. The setProvinceId comment should say that city and district are left alone there. The int constructor's comment should say which level such an object reports, including LEVEL_NONE for the -1 marker.

A test should pin down four things. First, setProvince clears both lower ids to 0 and both lower names to null, and setCity clears only the district. Second, getLevel follows the rules above, including -1, 0, and a district set without a city. Third, getDeepestId passes -1 and 0 through at LEVEL_NONE. Fourth, a fully filled location survives a round trip through a Parcel and reports LEVEL_DISTRICT afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a province, city and district, each as id and name, and passes between screens as a
- * Parcelable. Every field has a setter, so a picker can fill the levels one at a time on the same
- * object.
+ * Parcelable. The levels form a hierarchy: a picker that fills them one at a time on the same
+ * object should use setProvince, setCity and setDistrict, which drop whatever was picked below the
+ * level being set, so that re-picking a province never keeps the old city and district. The
+ * single-field setters remain for callers that fill every field at once.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -12,6 +14,15 @@
  * 省市区位置. A province id of -1 marks a location that is not to be used.
  */
 public class CurrentLocationVo implements Parcelable {
+    /** No level is filled, or the location is the not-to-be-used marker. */
+    public static final int LEVEL_NONE = 0;
+    /** Only the province is filled. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city are filled. */
+    public static final int LEVEL_CITY = 2;
+    /** Province, city and district are all filled. */
+    public static final int LEVEL_DISTRICT = 3;
+
     private int provinceId;
     private String provinceName;
     private int cityId;
@@ -20,8 +31,9 @@
     private String districtName;
 
     /**
-     * Sets the province only; city and district ids start at 0 and every name at null. For example
-     * new CurrentLocationVo(-1) yields the unusable marker with nothing else filled.
+     * Sets the province only; city and district ids start at 0 and every name at null, so the level
+     * is LEVEL_PROVINCE when the id is above 0. For example new CurrentLocationVo(-1) yields the
+     * unusable marker with nothing else filled, whose level is LEVEL_NONE.
      */
     public CurrentLocationVo(int provinceId) {
         this.provinceId = provinceId;
@@ -57,12 +69,22 @@
     }
 
     /**
-     * Setting -1 here turns an existing location into the not-to-be-used marker.
+     * Setting -1 here turns an existing location into the not-to-be-used marker. City and district
+     * are left as they are; use setProvince to pick a new province with nothing below it.
      */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province and clears the city and district, whose ids go back to 0 and names to null.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(0, null);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -87,6 +109,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city within the current province and clears the district.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setDistrict(0, null);
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -101,6 +132,64 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Picks a district within the current city. Nothing lies below a district, so nothing is
+     * cleared.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Returns how deep the location is filled. A level counts only when its id is above 0 and
+     * every level above it counts too, so the -1 marker and a bare new CurrentLocationVo(0) give
+     * LEVEL_NONE, and a district id left over without a city does not count.
+     */
+    public int getLevel() {
+        if (provinceId <= 0) {
+            return LEVEL_NONE;
+        }
+        if (cityId <= 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (districtId <= 0) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
+    }
+
+    /**
+     * Returns the id of the deepest filled level, or the province id as it stands (for example -1
+     * or 0) when no level is filled.
+     */
+    public int getDeepestId() {
+        switch (getLevel()) {
+            case LEVEL_DISTRICT:
+                return districtId;
+            case LEVEL_CITY:
+                return cityId;
+            default:
+                return provinceId;
+        }
+    }
+
+    /**
+     * Returns the name of the deepest filled level, or null when no level is filled.
+     */
+    public String getDeepestName() {
+        switch (getLevel()) {
+            case LEVEL_DISTRICT:
+                return districtName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_PROVINCE:
+                return provinceName;
+            default:
+                return null;
+        }
     }
 
     @Override
